When TokenRenderer expands a word or phrase in render, the thesaurus and the phrase source are handled separately. A word offered by both ends up in the query twice, with two scores and two recorded Terms. A source that lists the searched text among its own synonyms repeats that text too. This inflates such words in ranking and clutters the shared TokenSet.

Within render, each word should appear and be recorded only once, under the source with the higher score, thesaurus on a tie. The searched text should never be its own synonym. Direct calls to renderSynonyms and renderPhrases must keep today's results.

In both of its branches, render builds the expansion in two independent steps: it calls renderSynonyms for the token and then appends whatever renderPhrases returns for the same token. Each of those methods asks its own source for synonyms, skips the stop words, adds a Term to hits for every remaining word and appends the escaped word with its score text. Neither knows what the other has produced, so nothing prevents the same word from coming out of both.

The cause is therefore structural rather than a wrong condition. Inside one source there is no problem, because getSynonyms hands back a Set and a Set holds each word once. The overlap appears only where the two strings are joined, and by then the words are already escaped, scored and recorded. Cleaning up at that point would mean picking apart query text and withdrawing Terms from a shared object. The decision has to come earlier, while the words are still plain entries in a collection.

There is a second form of the same repetition. The token is escaped and put into the result in its own right, in the phrase branch as well as in the single-word branch. If a source lists a word among its own synonyms, which is an ordinary way to store a synonym group, that word is rendered again with the source's score and gets another Term of kind 2 or 3. Nothing in the two loops compares a synonym with the text it was looked up for.

A concrete case helps. Take the token car, a thesaurus with score 0.5 that returns auto, vehicle and car, and a phrase source with score 0.8 that returns auto and coach, none of them stop words. Today the expansion contains five entries: auto, vehicle and car with 0.5, then auto and coach with 0.8. It also adds five Terms, three of kind 2 and two of kind 3. The word auto probably counts for more than either source intends, and car is there in addition to the token itself.

With the new behaviour the same input gives three entries: vehicle with 0.5, then auto and coach with 0.8. One Term of kind 2 and two of kind 3 go into hits. If I swap the scores, so that the thesaurus has 0.8 and the phrase source 0.5, auto stays with the thesaurus: auto and vehicle are rendered with 0.8 and coach with 0.5.

I want the higher score to win rather than simply keeping the first occurrence. Keeping the first is less code, since the thesaurus always runs first, but it would quietly downgrade a word whenever the phrase source is configured as the stronger one. Somebody who gives that source 0.8 expects its words to carry 0.8, whatever the other source happens to contain. On equal scores the thesaurus keeps the word, which matches the order in which the two sources are rendered now.

Comparing scores needs numbers, and the class keeps only finished text in suffix and phraseScore. Parsing that text back would be fragile, because for exactly 1.0 it carries no number at all. I prefer to hold two floats next to the text and set them in the same branch of the setters that accepts a score. A negative score is then ignored for the comparison just as it is for the text. Until a setter accepts something, both floats are 1.0, the neutral value for which the setters leave the number out. The comment on setThesaurus says that only the suffix update is skipped for a negative score, so it has to mention the weight as well.

For the selection I separate choosing words from writing them. One private helper asks a source for its words and copies them without the stop words; two others take such a set, add the Terms and build the text. A combining method sits between them, removes the token from both sets and takes the shared words out of the weaker one. The copy matters: the Set returned by getSynonyms belongs to the source, which may well hold on to it, so removing entries from it directly could damage later lookups. A LinkedHashSet keeps the order in which the source iterates, so the surviving words come out in the sequence they have today.

The public methods stay with their signatures and their results. The Highlighter calls both of them itself for a compressed text with offsets 0 and 0 and joins the strings. There I deliberately do not drop the looked-up text. In that place the compressed form is probably not rendered anywhere else, so a source that returns it may be the only reason it reaches the query. The same goes for overlaps between the two direct calls: each method answers for its own source alone, and making one depend on the other would change what a caller gets from a single call.

Missing sources need some care. At present a null source skips the whole block and reaches the last return, while a source without a match returns the untouched starting value of result. I keep those two routes apart by letting the selection give null for no source and an empty set for no match, and by leaving both returns where they are. The combining step then checks for null before it removes anything, and it compares the weights only when both sets exist.

Comparison is exact string equality. A source that returns Car for car still adds Car. I considered ignoring case, but whether two spellings are the same term is a matter for the field's analysis, and the renderer cannot decide it safely for every field. Exact equality removes only what is certainly a repetition.

The effect on hits is part of the wanted result, but it deserves attention. A phrase that is its own synonym no longer yields a Term covering the whole phrase from start to end, whereas the Terms for its individual words are added before the expansion and are not touched. Whether anything downstream relies on that extra whole-phrase Term still has to be checked; I expect not, since it exists only when a source happens to list the phrase itself. Also, both sources are now asked before the first synonym Term is recorded. That changes nothing in the output, because the thesaurus words are still written first.

Tests should pin the car example with both score orders and with equal scores, checking the rendered text and the kinds in hits together, because a fix that cleans only the text would leave the duplicate Terms. They should cover a token whose only synonym is itself, which must render exactly like a token without any match, and the same for a quoted phrase.

Further cases worth having are a single configured source with the other one null, a stop word offered by both sources, which must stay out altogether, and a negative score, which must leave the comparison at 1.0. Finally, a direct call to renderSynonyms with a source that returns the looked-up text should still include that text, so that the difference between the direct calls and render is recorded as intended. It is also worth asserting that the Set a source returned is unchanged afterwards.

@@ -14,6 +14,7 @@
 import com.evnorex.cache2.SynonymSource;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Token;
@@ -37,6 +38,12 @@
 	protected SynonymSource phraseThesaurus;
 	protected String phraseScore;
 	protected ConfiguredAnalyzer fieldFormatter;
+	/**
+	 * Numeric counterparts of suffix and phraseScore, used only to decide which source keeps a
+	 * word that both offer; 1.0 until a setter accepts a score.
+	 */
+	protected float thesaurusWeight = 1.0f;
+	protected float phraseWeight = 1.0f;
 	
 	public TokenRenderer(TokenSet hits, ConfiguredAnalyzer fieldFormatter) {
 		this.hits = hits;
@@ -100,11 +107,13 @@
 	}
 	
 	/**
-	 * The source is stored even when score is negative; only the suffix update is skipped then.
+	 * The source is stored even when score is negative; suffix and thesaurusWeight then keep
+	 * their previous values.
 	 */
 	public void setThesaurus(SynonymSource synonymSource, float score) {
 		thesaurus = synonymSource;
 		if (score >= 0) {
+			thesaurusWeight = score;
 			if (score != 1.0f) {
 				suffix = StringDecryptor.decrypt("") + String.valueOf(score);
 			}
@@ -117,6 +126,7 @@
 	public void setPhraseThesaurus(SynonymSource phraseSynonymSource, float score) {
 		phraseThesaurus = phraseSynonymSource;
 		if (score >= 0) {
+			phraseWeight = score;
 			if (score != 1.0f) {
 				phraseScore = StringDecryptor.decrypt("") + String.valueOf(score);
 			}
@@ -132,40 +142,92 @@
 	 * is added.
 	 */
 	public String renderSynonyms(String text, int start, int end) {
-		if (thesaurus != null) {
-			Set synonyms = thesaurus.getSynonyms(text);
+		return joinSynonyms(selectWords(thesaurus, text), start, end);
+	}
+
+	/**
+	 * Records a kind 2 Term for every word and returns the escaped words, each followed by suffix;
+	 * words is null when there is no thesaurus.
+	 */
+	private String joinSynonyms(Set words, int start, int end) {
+		if (words != null) {
 			String result = StringDecryptor.decrypt("");
-			if (synonyms != null && synonyms.size() > 0) {
-				for(Iterator iterator = synonyms.iterator(); iterator.hasNext();) {
-					String synonym = (String)iterator.next();
-					if (stopWords == null || stopWords.isStopWord(synonym) == false) {
-						Term filterObject = new Term(synonym, 2, start, end);
-						hits.addFilter(filterObject);
-						result += StringDecryptor.decrypt("") + Highlighter.escapeQuery(synonym) + StringDecryptor.decrypt("") + suffix;
-					}
+			for(Iterator iterator = words.iterator(); iterator.hasNext();) {
+				String synonym = (String)iterator.next();
+				Term filterObject = new Term(synonym, 2, start, end);
+				hits.addFilter(filterObject);
+				result += StringDecryptor.decrypt("") + Highlighter.escapeQuery(synonym) + StringDecryptor.decrypt("") + suffix;
+			}
+			return result;
+		}
+		return StringDecryptor.decrypt("");
+	}
+
+	/**
+	 * Works like renderSynonyms but uses the phrase source, kind 3 and phraseScore.
+	 */
+	public String renderPhrases(String text, int start, int end) {
+		return joinPhrases(selectWords(phraseThesaurus, text), start, end);
+	}
+
+	/**
+	 * Renders the words of both sources for a text that render puts into the query itself. The
+	 * text is never repeated as its own synonym, and a word offered by both sources is kept only
+	 * by the one with the higher score, or by the thesaurus when the scores are equal.
+	 */
+	private String renderExpansion(String text, int start, int end) {
+		Set synonyms = selectWords(thesaurus, text);
+		Set phrases = selectWords(phraseThesaurus, text);
+		if (synonyms != null) {
+			synonyms.remove(text);
+		}
+		if (phrases != null) {
+			phrases.remove(text);
+		}
+		if (synonyms != null && phrases != null) {
+			if (phraseWeight > thesaurusWeight) {
+				synonyms.removeAll(phrases);
+			}
+			else {
+				phrases.removeAll(synonyms);
+			}
+		}
+		return joinSynonyms(synonyms, start, end) + joinPhrases(phrases, start, end);
+	}
+
+	/**
+	 * Copies the words a source offers for text, without stop words and in the source's order, so
+	 * that the source's own set is never modified. Returns null when there is no source and an
+	 * empty set when it has no match.
+	 */
+	private Set selectWords(SynonymSource source, String text) {
+		if (source == null) {
+			return null;
+		}
+		Set words = new LinkedHashSet();
+		Set synonyms = source.getSynonyms(text);
+		if (synonyms != null) {
+			for(Iterator iterator = synonyms.iterator(); iterator.hasNext();) {
+				String synonym = (String)iterator.next();
+				if (stopWords == null || stopWords.isStopWord(synonym) == false) {
+					words.add(synonym);
 				}
 			}
-			return result;
-		}
-		return StringDecryptor.decrypt("");
-	}
-
-	/**
-	 * Works like renderSynonyms but uses the phrase source, kind 3 and phraseScore.
-	 */
-	public String renderPhrases(String text, int start, int end) {
-		if (phraseThesaurus != null) {
-			Set synonyms = phraseThesaurus.getSynonyms(text);
+		}
+		return words;
+	}
+
+	/**
+	 * Works like joinSynonyms but with kind 3 and phraseScore.
+	 */
+	private String joinPhrases(Set words, int start, int end) {
+		if (words != null) {
 			String result = StringDecryptor.decrypt("");
-			if (synonyms != null && synonyms.size() > 0) {
-				for(Iterator iterator = synonyms.iterator(); iterator.hasNext();) {
-					String synonym = (String)iterator.next();
-					if (stopWords == null || stopWords.isStopWord(synonym) == false) {
-						Term filterObject = new Term(synonym, 3, start, end);
-						hits.addFilter(filterObject);
-						result += StringDecryptor.decrypt("") + Highlighter.escapeQuery(synonym) + StringDecryptor.decrypt("") + phraseScore;
-					}
-				}
+			for(Iterator iterator = words.iterator(); iterator.hasNext();) {
+				String synonym = (String)iterator.next();
+				Term filterObject = new Term(synonym, 3, start, end);
+				hits.addFilter(filterObject);
+				result += StringDecryptor.decrypt("") + Highlighter.escapeQuery(synonym) + StringDecryptor.decrypt("") + phraseScore;
 			}
 			return result;
 		}
@@ -195,8 +257,7 @@
 					hits.addFilter(filterObject);
 				}
 			}
-			String synonyms = renderSynonyms(token, start, end);
-			synonyms += renderPhrases(token, start, end);
+			String synonyms = renderExpansion(token, start, end);
 			// The whole phrase is escaped once and followed by separator, score and any synonyms
 			// found for the full phrase.
 			result = StringDecryptor.decrypt("") + Highlighter.escapeQuery(token) + StringDecryptor.decrypt("") + separator + score + synonyms + StringDecryptor.decrypt("");
@@ -221,8 +282,7 @@
 			hits.addFilter(filterObject);
 		}
 
-		String temp = renderSynonyms(token, start, end);
-		temp += renderPhrases(token, start, end);
+		String temp = renderExpansion(token, start, end);
 		String entity = Highlighter.escapeQuery(token);
 		token = entity;
 		// A non-empty prefix, set only by a ratio below 1, adds the field analyzer's output for
